Binding a default-site tile spells out the same decisions several times over. Each known site name has its own branch with an identical call, the two favicon loads differ only in their address, the tile reset is repeated before a favicon, and the checks for a "more" name and the last position are written twice. A change to any of these has to be made in several spots, and a missed one makes tiles inconsistent. Each rule should be stated once. Every tile must keep the icon, title color and click behavior it has today.

The binding code for a tile does a handful of simple things, but it says most of them more than once. Six branches test the site name for a known word and then make the same setImageResource call with a different drawable. Only two facts vary per branch, the word and the drawable, yet each pair costs two lines of control flow. The ordering rule, that an earlier word wins over a later one, lives in a comment above the chain and is otherwise implied by where the branches happen to sit.

The favicon path has the same trouble. When the site has a non-empty icon, the code builds an address from the value stored under "icon_URL" and the icon name; otherwise it asks AppUtils.buildFaviconUrl for one. After that, both sides run the same Glide chain, with the same disk cache strategy, the same light grey placeholder and the same target. If someone adjusts the placeholder on one side only, tiles with an icon name and tiles without one start to look different while loading, and nothing in the code warns about it.

Two smaller repeats sit nearby. The favicon branch clears the color filter and calls cardView.style.a(Color.WHITE), although both calls are already made before the branches start and no other branch runs in between. And the tests for a name containing "more" and for the last position are written once to choose the plus icon and again, negated, to decide on the long-click listener. Those two conditions are related but not opposites, which is hard to see when each is spelled out in full.

I want the known names to be data. A private list of pairs, BUNDLED_ICONS, holds the word and the drawable in today's order, and the binding code takes the first pair whose word the name contains. The comment about case-sensitive matching and order moves to the list, because that is where someone adding a site has to read it. A when expression would shorten the chain a little, but it would still repeat name.contains for every entry. A map would suggest exact lookup by key, which is the wrong idea for a substring match where order decides.

For the favicon I compute the address first and then run one Glide chain on it. A helper function taking the address would also remove the duplication, but it would have a single caller and would pull the load away from the comment that explains it. The result of buildFaviconUrl is probably a string, as its name suggests. Even if it were some other model type, Glide's load also accepts a general object, so the single call would still compile and hand over the same value.

The title color follows the same pattern on a smaller scale: two setTextColor calls where only the color differs. I make the choice the argument of one call. With themeColor set to "#FF0000", the present code parses it and passes red, and so does the new code. With an empty themeColor, both resolve R.color.color_text_primary against the root view's theme. A malformed value still throws from Color.parseColor just as it does now, and the comment above that says so stays true.

Some concrete names show that the icon choice holds. For "google maps" the first branch matches today and sets ic_google; the list search stops at its first pair and returns the same drawable. For "youtube by google" today's chain also answers ic_google, because that test comes first, and the list gives the same result since its order is the same. For "Google" with a capital letter no lowercase word matches in either form, so the tile goes on to the later branches and normally ends up with a favicon.

The "more" handling needs the most care. Take three items with "More" at position 2: items.size - 1 is 2, so isMore and isLast are both true, the plus icon is set, and the long-click listener is null. Put "More" at position 1 instead and isLast is false, so the tile falls through to the favicon, yet isMore alone still keeps the long click off. A site called "news" at position 2 gets a favicon and no long click, because it is last. Today's conditions give those same answers. I keep isMore and isLast as two separate values, since a single combined flag would get one of these cases wrong.

A bundled name still takes precedence over the plus icon. A last item named "amazon more" shows ic_amazon today, because that test runs before the "more" test, and the new code only looks at isMore && isLast when no bundled icon was found. Its long click stays off either way.

Dropping the second reset relies on the first one always having run. It sits straight ahead of the branches with no condition around it, and a tile heading for a favicon does nothing in between except test its name. Repeating the style call with the same argument is therefore probably pointless. Since the favicon branch now depends on that earlier reset, I say so in the comment beside it, so nobody later moves it into a single branch. The tint and stroke calls for the plus icon still come after the reset.

The item count gets the same treatment. Returning 0 for an empty list and items.size otherwise is just items.size, because an empty list has size 0. Outside this class, the home fragment constructs the adapter and the generated binding classes pass it around as page state. I leave the constructor and every public member alone, and the new list is private to the file, so none of that code has to change.

If I write tests, they should pin the decisions and not the shape of the code: "youtube by google" resolves to ic_google, a last "More" gets the plus icon, and a middle "More" gets a favicon and no long click. An ordinary site in the middle keeps its long click, while the last one has none. For favicons, I would check that a non-empty icon is appended to the stored prefix and that an empty one uses the address built from the site's url. Binding a favicon tile onto a view that previously showed the plus icon is also worth covering, because that case depends on the single remaining reset.

@@ -27,6 +27,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.melvevel.R
 import com.google.common.reflect.i_2
+
+// Bundled icons, keyed by the text looked for in the site name. Matching is by case-sensitive
+// substring, in this order. A name containing both "google" and "youtube" therefore gets the
+// Google icon.
+private val BUNDLED_ICONS = listOf(
+    "google" to R.drawable.ic_google,
+    "youtube" to R.drawable.ic_youtube,
+    "wikipedia" to R.drawable.ic_wikipedia,
+    "facebook" to R.drawable.ic_facebook,
+    "instagram" to R.drawable.ic_instagram,
+    "amazon" to R.drawable.ic_amazon
+)
 
 class DefaultSiteAdapter(
     ctx: Context,
@@ -69,42 +81,33 @@
 
         // A non-empty value must be a color string that Color.parseColor accepts, such as
         // "#FF0000", or it throws IllegalArgumentException.
-        if (themeColor.length > 0) {
-            binding.titleText.setTextColor(Color.parseColor(themeColor))
-        } else {
-            binding.titleText.setTextColor(
+        binding.titleText.setTextColor(
+            if (themeColor.length > 0) {
+                Color.parseColor(themeColor)
+            } else {
                 binding.root.context.resources.getColor(
                     R.color.color_text_primary,
                     binding.root.context.theme
                 )
-            )
-        }
+            }
+        )
 
         val addButton = binding.addButton
         // These calls reset state left over from a recycled tile. Clearing Glide cancels any
         // favicon load still pending for this view, so that load cannot land on a tile that now
-        // shows a bundled icon.
+        // shows a bundled icon. The branches below start from this reset and do not repeat it.
         addButton.clearColorFilter()
         Glide.with(addButton.context).clear(addButton)
         val cardView: SquircleConstraintLayout = binding.cardView
         cardView.style.a(Color.WHITE)
 
         val name = defaultSites.name
-        // Matching is by case-sensitive substring, in this order. A name containing both "google"
-        // and "youtube" therefore gets the Google icon.
-        if (name.contains("google")) {
-            addButton.setImageResource(R.drawable.ic_google)
-        } else if (name.contains("youtube")) {
-            addButton.setImageResource(R.drawable.ic_youtube)
-        } else if (name.contains("wikipedia")) {
-            addButton.setImageResource(R.drawable.ic_wikipedia)
-        } else if (name.contains("facebook")) {
-            addButton.setImageResource(R.drawable.ic_facebook)
-        } else if (name.contains("instagram")) {
-            addButton.setImageResource(R.drawable.ic_instagram)
-        } else if (name.contains("amazon")) {
-            addButton.setImageResource(R.drawable.ic_amazon)
-        } else if (name.contains("more", true) && items.size - 1 == position) {
+        val isMore = name.contains("more", true)
+        val isLast = items.size - 1 == position
+        val bundledIcon = BUNDLED_ICONS.firstOrNull { (text, _) -> name.contains(text) }?.second
+        if (bundledIcon != null) {
+            addButton.setImageResource(bundledIcon)
+        } else if (isMore && isLast) {
             // Display "+" icon for "More" button
             addButton.setImageResource(R.drawable.ic_add_speed_dial)
             // This branch is reached only for the last position. With six items, "More" at
@@ -114,32 +117,26 @@
             ThemeColorApplier.applySquircleStrokeColor(cardView)
         } else {
             // Display favicon by default
-            addButton.clearColorFilter()
-            cardView.style.a(Color.WHITE)
             // A non-empty icon name is appended to the value stored under "icon_URL". Otherwise
-            // the favicon URL is built from the site's url. Both loads show a light grey
-            // placeholder until the image arrives.
-            if (defaultSites.icon.length > 0) {
-                Glide.with(addButton.context)
-                    .load(
-                        i_2.n().getString("icon_URL", "")
-                            .toString() + defaultSites.icon
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_light_grey)
-                    .into(addButton)
+            // the favicon URL is built from the site's url. Either way a light grey placeholder
+            // shows until the image arrives.
+            val faviconUrl = if (defaultSites.icon.length > 0) {
+                i_2.n().getString("icon_URL", "")
+                    .toString() + defaultSites.icon
             } else {
-                Glide.with(addButton.context)
-                    .load(AppUtils.buildFaviconUrl(defaultSites.url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_light_grey)
-                    .into(addButton)
+                AppUtils.buildFaviconUrl(defaultSites.url)
             }
+            Glide.with(addButton.context)
+                .load(faviconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_light_grey)
+                .into(addButton)
         }
 
         binding.getRoot().setOnClickListener(ClickListener(5, this, defaultSites))
 
         // In every other case the listener is set to null, so a recycled tile drops the long-click
         // listener left from its previous site.
-        if (!name.contains("more", true) && items.size - 1 != position) {
+        if (!isMore && !isLast) {
             binding.getRoot().setOnLongClickListener(
                 WebViewLongClickListener(
                     binding,
@@ -154,6 +151,6 @@
     }
 
     override fun getItemCount(): Int {
-        return (if (items.isEmpty()) 0 else items.size)
+        return items.size
     }
 }
